The charging-process panel builds each of its bars with its own hand-written copy of the same long constructor call. Each copy repeats the start, end and reference values and the trailing display flags, and differs only in title, unit, upper limit and the value read. Placing the bars in their rows also repeats the same constraint setup. Adjusting a shared argument means touching three places, and a slip in one would quietly make one bar look different. Every bar should be described once by what sets it apart, with identical on-screen results.

The constructor stacks up to two ValueRangePlotPanel bars in a GridBagLayout panel placed at NORTH. The first bar is made by one of two factory methods, chosen by HighVoltage.isFunctionIdCl2(). The second is added only when HighVoltage.isFunctionIdCl1() is true. Each factory method reads one getter from the ParkCycleElementHV and hands it to a six-line ValueRangePlotPanel constructor call: a title, a lower bound of 0, an upper bound, a reference point of 0, the value, and then false, true, 10. The three calls match except for the title, the unit (Unit.minute() or Unit.percent()), the upper bound (500 or 100) and the value.

That is the weakness. The lower bound, the reference point and the three trailing arguments are the same in every bar, yet they are written out three times. Nothing ties them together. If one bar's flags or its tick count of 10 were changed, the panel would quietly become inconsistent. The minute variant also calls Unit.minute() four times in one expression, which makes the real difference between the variants harder to see.

The row placement in the constructor shows the same pattern on a smaller scale. Row 0 and row 1 each create a GridBagConstraints, set gridx to 0, set gridy, set fill to HORIZONTAL and add the bar. The only other difference is that row 0 sets weightx to 1.0 and row 1 keeps the default.

I want one private helper that builds a bar from a title, a unit, an upper bound and a value. It fills in the zero lower bound, the zero reference point and false, true, 10 in a single place. The three factory methods stay where they are, with their names and javadoc unchanged. Each keeps reading its own getter and then delegates in one line. I keep them rather than folding everything into the constructor. The names say which element value feeds which bar, and the connection bar's javadoc documents that it is only built under isFunctionIdCl1(). A second small helper places a bar in a given row with a given horizontal weight. That removes the duplicated constraint setup.

I considered one step further, a helper that also reads the getter through some kind of accessor. The three getters are different methods with no shared shape in this file, so that would add indirection without removing anything real. A table-driven list of bars would also fit poorly. The bars are not uniform in when they appear: one is chosen by a ternary and the other by a separate flag. The conditional structure in the constructor is worth keeping visible as it is.

A few details need care to keep the result identical. The upper bound is passed today as an int literal, 500 or 100, to QuantityTemp.valueOf. If I made the helper's parameter a double, the call could probably resolve to a different overload if QuantityTemp has both. So the upper bound parameter stays int, and the zeros stay int literals inside the helper. The value argument is already a double local in every method, so a double parameter keeps that call as it is. The title parameter is typed String. BatteryDiag2Text.CHARGING_PROCESS goes straight into BorderFactory.createTitledBorder, so these text constants are probably Strings, and the ValueRangePlotPanel constructor probably takes one. The unit is passed once and reused for all four quantities instead of calling Unit.minute() or Unit.percent() four times. That is only equivalent if those factories return interchangeable values. For a unit descriptor that is very probably so, but it is worth confirming.

For the row helper, row 0 passes weightx 1.0. Row 1 passes 0.0, the value a fresh GridBagConstraints carries anyway, so its layout does not change. The comment on row 1 currently says fresh constraints reset weightx to its default. I reword it to state the explicit 0 and that it matches the default, so it stays true. The comment explaining that the second check depends only on isFunctionIdCl1() stays untouched.

Take a stored value of 42 with isFunctionIdCl2() false and isFunctionIdCl1() true. Today the first bar reads getDurationCurrentFlowInfrastructure() and builds a percent bar from 0 to 100 with reference 0, value 42, false, true, 10 in row 0 with weightx 1.0. The cable bar reads getDurationConnectionInfrastructure() into a percent bar identical apart from its title in row 1 with weightx 0. Afterwards both bars come from the shared helper with Unit.percent(), 100 and 42, and land in the same rows with the same weights. Now take isFunctionIdCl2() true, isFunctionIdCl1() false and a getter value of 240. Today that gives a single minute bar from 0 to 500 minutes showing 240. Afterwards the helper gets Unit.minute(), 500 and 240 and produces the same bar, and no second row is added.

Nothing outside the class changes. The constructor signature that ParkCyclePanelHV uses stays the same, and all new members are private. A test would construct the panel for each combination of the two HighVoltage flags. It would check the component count of the north panel: one bar, or two when isFunctionIdCl1() is true. It would check the row and weightx of each component's constraints. It would also check that each bar's range ends at 500 minutes or 100 percent according to isFunctionIdCl2(), if ValueRangePlotPanel exposes its bounds.

@@ -53,26 +53,30 @@
                 : createDurationCurrentFlowInfrastructure(parkCycleElement);
         // Row 0 with weightx 1.0 and horizontal fill makes the first bar stretch across the full
         // width.
-        GridBagConstraints gbc = new GridBagConstraints();
-        gbc.gridx = 0;
-        gbc.gridy = 0;
-        gbc.weightx = 1.0;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        northPanel.add(durationCurrentFlowPanel, gbc);
+        addBar(northPanel, durationCurrentFlowPanel, 0, 1.0);
 
         // This check is separate from the isFunctionIdCl2() test above, so whether the second bar
         // appears depends only on isFunctionIdCl1().
         if (HighVoltage.isFunctionIdCl1()) {
             ValueRangePlotPanel durationConnectionPanel = createDurationConnectionInfrastructure(parkCycleElement);
-            // Fresh constraints reset weightx to its default of 0 while still filling
-            // horizontally, and place this bar in row 1 under the first.
-            gbc = new GridBagConstraints();
-            gbc.gridx = 0;
-            gbc.gridy = 1;
-            gbc.fill = GridBagConstraints.HORIZONTAL;
-            northPanel.add(durationConnectionPanel, gbc);
+            // Row 1 under the first bar, still filling horizontally, with weightx 0, the same
+            // value fresh GridBagConstraints would carry by default.
+            addBar(northPanel, durationConnectionPanel, 1, 0.0);
         }
 
+    }
+
+    /**
+     * Places a bar in the given row of the bar panel, filling horizontally with the given
+     * horizontal weight.
+     */
+    private void addBar(JPanel northPanel, ValueRangePlotPanel bar, int row, double weightx) {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = row;
+        gbc.weightx = weightx;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        northPanel.add(bar, gbc);
     }
 
     /**
@@ -81,13 +85,7 @@
      */
     private ValueRangePlotPanel createDurationCurrentFlowInfrastructure2(ParkCycleElementHV parkCycleElement) {
         double durationCurrentFlowInfrastructure = parkCycleElement.getDurationCurrentFlowInfrastructure2();
-        ValueRangePlotPanel panel = new ValueRangePlotPanel(
-                BatteryDiag2Text.DURATION_CHARGING_PROCESS_ACTIVE,
-                QuantityTemp.valueOf(0, Unit.minute()),
-                QuantityTemp.valueOf(500, Unit.minute()),
-                QuantityTemp.valueOf(0, Unit.minute()),
-                QuantityTemp.valueOf(durationCurrentFlowInfrastructure, Unit.minute()), false, true, 10);
-        return panel;
+        return createBar(BatteryDiag2Text.DURATION_CHARGING_PROCESS_ACTIVE, Unit.minute(), 500, durationCurrentFlowInfrastructure);
     }
 
     /**
@@ -96,13 +94,7 @@
      */
     private ValueRangePlotPanel createDurationCurrentFlowInfrastructure(ParkCycleElementHV parkCycleElement) {
         double durationCurrentFlowInfrastructure = parkCycleElement.getDurationCurrentFlowInfrastructure();
-        ValueRangePlotPanel panel = new ValueRangePlotPanel(
-                BatteryDiag2Text.DURATION_CHARGING_PROCESS_ACTIVE,
-                QuantityTemp.valueOf(0, Unit.percent()),
-                QuantityTemp.valueOf(100, Unit.percent()),
-                QuantityTemp.valueOf(0, Unit.percent()),
-                QuantityTemp.valueOf(durationCurrentFlowInfrastructure, Unit.percent()), false, true, 10);
-        return panel;
+        return createBar(BatteryDiag2Text.DURATION_CHARGING_PROCESS_ACTIVE, Unit.percent(), 100, durationCurrentFlowInfrastructure);
     }
 
     /**
@@ -111,12 +103,19 @@
      */
     private ValueRangePlotPanel createDurationConnectionInfrastructure(ParkCycleElementHV parkCycleElement) {
         double durationConnectionInfrastructure = parkCycleElement.getDurationConnectionInfrastructure();
-        ValueRangePlotPanel panel = new ValueRangePlotPanel(
-                BatteryDiag2Text.DURATION_CABLE_PLUGGED,
-                QuantityTemp.valueOf(0, Unit.percent()),
-                QuantityTemp.valueOf(100, Unit.percent()),
-                QuantityTemp.valueOf(0, Unit.percent()),
-                QuantityTemp.valueOf(durationConnectionInfrastructure, Unit.percent()), false, true, 10);
-        return panel;
+        return createBar(BatteryDiag2Text.DURATION_CABLE_PLUGGED, Unit.percent(), 100, durationConnectionInfrastructure);
+    }
+
+    /**
+     * Builds one bar that starts at zero, runs up to the given maximum in the given unit and
+     * marks the given value; the trailing arguments are the same for every bar in this panel.
+     */
+    private ValueRangePlotPanel createBar(String title, Unit unit, int maxValue, double value) {
+        return new ValueRangePlotPanel(
+                title,
+                QuantityTemp.valueOf(0, unit),
+                QuantityTemp.valueOf(maxValue, unit),
+                QuantityTemp.valueOf(0, unit),
+                QuantityTemp.valueOf(value, unit), false, true, 10);
     }
 }
